The footer binding in the adapter spells out the same pair of calls for every footer state: look up a string, set it on the label, and show or hide the spinner. Five branches repeat that pair, and only the string and the spinner flag differ. Adding or changing a state means copying the pair again, and it is easy to get the spinner wrong. Each state should say only which text it shows and whether the spinner appears, and every state must render exactly as it does now.

In `onBindViewHolder`, the `VIEW_TYPE_FOOTER` case first makes the footer visible and then switches on `footerState`. `STATE_HIDDEN` sets the item view to `GONE`. Every other handled state runs the same two statements. One sets `footerViewHolder.footerText` to `context.getResources().getString(...)` of some string resource. The other sets `footerViewHolder.progressBar` to either `VISIBLE` or `GONE`. `STATE_LOADING` falls through to `STATE_LOADING_MORE` and is the only case that uses `VISIBLE`. `STATE_NOT_MORE`, `STATE_NET_ERROR`, `STATE_REFRESHING` and `STATE_ERROR` each repeat the pair with `GONE`. The repetition is what makes this awkward: the text and the spinner are one decision per state, but that decision is scattered across full statement pairs.

I want a small private method next to `toDataIndex` that takes the `FooterViewHolder`, a string resource id and a boolean for the spinner. It sets the label using the same `context.getResources().getString(textRes)` call and sets the spinner to `VISIBLE` or `GONE` from the flag. Each case in the switch then becomes a single call naming its resource and flag. I could have gone further and replaced the switch with a lookup table from state to resource. That would hide the fall-through that ties the two loading states together, and it would need a separate path for `STATE_HIDDEN`, which changes visibility rather than text. A helper keeps the switch readable and still removes the copied pair. I am also keeping the `getString` lookup instead of switching to `setText(int)`, so the calls on the views stay exactly the same.

Several behaviours have to survive. The calls stay in the same order, text first and then spinner. `STATE_HIDDEN` still only hides the item view. A state that matches no case still leaves the label and spinner as the last bind set them, so the comment above the switch stays true. The comment about the two loading states sharing text and being the only ones with the spinner also stays, and the helper's flag makes that visible because those are the only calls that pass `true`. Nothing outside the switch needs to change, because `footerState` and `setFooterState` are untouched.

Here are two examples. With `footerState` at `STATE_LOADING_MORE`, the current lines set the label to the `footer_type_loading` string and make the spinner `VISIBLE`. The new call passes `R.string.footer_type_loading` and `true`, which gives the same two results. With `STATE_NET_ERROR`, the current lines set `footer_type_net_error` and hide the spinner. The new call passes that resource and `false`, so the spinner ends up `GONE` as before.

A test of the subclass used in the adapter tests can pin this down. For each footer state, bind a footer holder and check the label text and the spinner visibility, with only the two loading states showing the spinner. Also check that `STATE_HIDDEN` leaves the item view `GONE`, and that binding a loading state after a hidden one makes it visible again.

@@ -97,6 +97,14 @@
             return position - 1;
         }
         return position;
+    }
+
+    /**
+     * Shows the footer label for textRes, and the spinner only when showProgress is true.
+     */
+    private void bindFooter(FooterViewHolder holder, int textRes, boolean showProgress) {
+        holder.footerText.setText(context.getResources().getString(textRes));
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -177,24 +185,19 @@
                     // Both loading states share the same text and are the only ones that show the
                     // spinner.
                     case FooterAdapter.STATE_LOADING_MORE:
-                        footerViewHolder.footerText.setText(context.getResources().getString(R.string.footer_type_loading));
-                        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        bindFooter(footerViewHolder, R.string.footer_type_loading, true);
                         break;
                     case FooterAdapter.STATE_NOT_MORE:
-                        footerViewHolder.footerText.setText(context.getResources().getString(R.string.footer_type_not_more));
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
+                        bindFooter(footerViewHolder, R.string.footer_type_not_more, false);
                         break;
                     case FooterAdapter.STATE_NET_ERROR:
-                        footerViewHolder.footerText.setText(context.getResources().getString(R.string.footer_type_net_error));
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
+                        bindFooter(footerViewHolder, R.string.footer_type_net_error, false);
                         break;
                     case FooterAdapter.STATE_REFRESHING:
-                        footerViewHolder.footerText.setText(context.getResources().getString(R.string.footer_type_refreshing));
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
+                        bindFooter(footerViewHolder, R.string.footer_type_refreshing, false);
                         break;
                     case FooterAdapter.STATE_ERROR:
-                        footerViewHolder.footerText.setText(context.getResources().getString(R.string.footer_type_error));
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
+                        bindFooter(footerViewHolder, R.string.footer_type_error, false);
                         break;
                 }
                 break;
